The general constructor of the dispatch runnable accepts any code with any target. A wrong pairing, such as a latch passed with the surface-release code or an unknown code with a target that is not a completion task, is only discovered later. It surfaces as a ClassCastException inside run(), on whichever thread or handler runs it, far from the code that built it.

Mismatched pairs should be rejected when the runnable is built, with a message naming the code, the expected target class and the class actually given. Correct pairings, and the codes that tolerate any or no target, must behave exactly as today.

The runnable is a tagged union. An int code picks a branch in run(), and each branch casts target to the one class it expects. Three constructors fix the code themselves. The snapshotter constructor stores 10, the message constructor stores 1 and the collector constructor stores 0, and their parameter types guarantee a matching target. The fourth constructor, DispatchRunnable(Object target, int type), simply stores both values. It is the one real callers use: Splitter builds its callback with new DispatchRunnable(this, 25).

The weakness is in the field comment on type, which says the target's runtime class must match the branch's cast or run() throws ClassCastException. Nothing enforces that rule where the pair is formed. A caller who passes a CountDownLatch with code 26 gets a valid object today. The failure comes only when the runnable is executed, and a Runnable like this one is usually posted to a handler, a view or an executor. The stack trace then points into run() on some looper thread, not at the line that paired the wrong code with the wrong object. The default branch makes this worse, because any unlisted code is accepted silently and later cast to CompletionTask.

I want the general constructor to check the pairing eagerly. The natural source of truth is the switch in run() itself. Each case already says which class it needs, so I mirror that as a private static lookup from code to expected class. Codes 14 and 28 both need a WorkerGroup, so they share a case. Code 2 needs the FontMetadataLoader that loadEmojiFont() casts, and code 24 needs the PersistedQueue that saveStringSet() casts. Code 3 needs androidx.fragment.app.z, and I use that name as it stands. Code 7 needs VideoFrame.I420Buffer. Class.isInstance handles that interface like any class, so an implementation passes. Every code outside 0 to 28 maps to CompletionTask, matching the default branch.

Code 10 is the exception. Its case has no action, and the comment there explains that the case exists so a snapshotter does not reach the default cast. Any target is harmless for it, so the lookup returns null for 10 and the constructor skips the check.

Null targets need a deliberate decision. Case 9 explicitly tolerates a null CancellableTask and does nothing. For the other codes except 10, a null target gets through the cast and fails with a NullPointerException in run(), as it does today. Class.isInstance(null) is false, so a naive check would start rejecting null for code 9 and break a pairing that is correct today. I therefore check only non-null targets. Rejecting nulls is a separate question from class mismatch, and I keep it out of this change.

On the form of the failure, I throw IllegalArgumentException from the constructor. This is a programming error in the arguments, and that is the standard exception for it. The message names the code, the expected class name and the actual class name, so the broken call site is obvious. I considered rewriting the casts in run() to check first and report a friendlier error there. That still fires at the wrong time and on the wrong thread, so it fixes only the message and not the real problem.

Another option the file suggests is to give each code its own typed constructor, as the snapshotter, message and collector constructors already do. That would mean about two dozen new constructors. Several would clash, since codes 14 and 28 take the same WorkerGroup. It would also leave the general constructor unchecked, because existing callers like Splitter rely on it. A single lookup keeps the API unchanged and covers every caller of the general constructor at once.

The lookup and the switch in run() must stay in step. If someone later adds a case to run() and forgets the lookup, the new code falls to the lookup's default, which expects CompletionTask. The constructor would then reject the correct target straight away, the first time it is used. That failure is loud and early, which I prefer to a silent gap. The run() javadoc and the lookup's own comment will say that the two switches mirror each other, so the next maintainer updates both.

Typed constructors do not pass through the check, and they need not. Their signatures already fix the target class to match the code they store. The snapshotter constructor stores 10, which the lookup would exempt anyway.

For the documentation, the class header currently says the general constructor takes any code. It still takes any code, but it now rejects a non-null target of the wrong class, and the header should say so. The field comment on type promises a ClassCastException from run(). For the general constructor that promise becomes an IllegalArgumentException at construction, so I reword it.

Here is a concrete example. Splitter calls new DispatchRunnable(this, 25). The lookup returns Splitter.class, isInstance is true, and the object is built with type 25 and the splitter as target, exactly as now. run() then takes case 25 unchanged. A call with a CountDownLatch and code 27 also passes, since case 27 expects a CountDownLatch.

Now a wrong pairing. Take a CountDownLatch with code 99. Today the constructor succeeds, and later run() reaches default, where the cast to CompletionTask throws ClassCastException. With the check, the lookup's default returns CompletionTask.class and the latch fails isInstance. The constructor throws IllegalArgumentException with text of the form "Dispatch code 99 expects a <CompletionTask's class name> target but got java.util.concurrent.CountDownLatch", and no runnable is created.

Tests should pin down four things. First, every code from 0 to 28 except 10 accepts an instance of its branch's class and rejects an unrelated object. Second, codes 14 and 28 both accept a WorkerGroup. Third, code 10 accepts an arbitrary object. Fourth, an out-of-range code accepts a CompletionTask and rejects anything else. One more case should build code 9 with a null target and confirm that run() still does nothing. Another should confirm that the exception message contains both class names. Where the Android and third-party types cannot be instantiated in a plain unit test, mocks satisfy isInstance just as well.

@@ -5,8 +5,9 @@
  * metadata, saving a queue to shared preferences, resetting bandwidth estimates after a network
  * change, releasing a video surface and counting down a latch. The snapshotter constructor sets
  * 10, the message constructor 1 and the collector constructor 0, while the general constructor
- * takes any code. Codes without their own case fall to the default branch, which treats the target
- * as a CompletionTask.
+ * takes any code but rejects a non-null target whose class does not match what that code's branch
+ * casts to. Codes without their own case fall to the default branch, which treats the target as a
+ * CompletionTask.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
-     * Picks the branch in run(). The target's runtime class must match that branch's cast, or
-     * run() throws ClassCastException.
+     * Picks the branch in run(). The target's runtime class must match that branch's cast. The
+     * general constructor checks this for non-null targets and throws IllegalArgumentException on
+     * a mismatch; the typed constructors cannot produce one.
      */
     public final int type;
     public final Object target;
@@ -61,9 +63,87 @@
         this.target = message;
     }
 
+    /**
+     * Pairs any code with a target. A non-null target must be an instance of the class that the
+     * code's branch in run() casts to, otherwise IllegalArgumentException is thrown here instead of
+     * a ClassCastException later in run(). Null targets and code 10 are not checked.
+     */
     public DispatchRunnable(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispatch code " + type + " expects a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Mirrors the casts in run(): returns the class each code's branch expects its target to be,
+     * or null when the code accepts any target. Must be kept in step with the switch in run().
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return PlayerEventCollector.class;
+            case 1:
+                return QueuedPlayerMessage.class;
+            case 2:
+                return FontMetadataLoader.class;
+            case 3:
+                return androidx.fragment.app.z.class;
+            case 4:
+                return Registry.class;
+            case 5:
+                return DeferredAction.class;
+            case 6:
+                return PendingRequestHolder.class;
+            case 7:
+                return VideoFrame.I420Buffer.class;
+            case 8:
+                return ConnectionCleanup.class;
+            case 9:
+                return CancellableTask.class;
+            case 10:
+                return null;
+            case 11:
+                return MapView.class;
+            case 12:
+                return MaterialButton.class;
+            case 13:
+                return MediaRouterHost.class;
+            case 14:
+            case 28:
+                return WorkerGroup.class;
+            case 15:
+                return NetworkTypeReceiver.class;
+            case 16:
+                return PdfItemFirstFragment.class;
+            case 17:
+                return PlaybackController.class;
+            case 18:
+                return PendingUpdate.class;
+            case 19:
+                return PlayerView.class;
+            case 20:
+                return RefreshController.class;
+            case 21:
+                return AppLifecycleTracker.class;
+            case 22:
+                return InfoView.class;
+            case 23:
+                return ScanBarCodeMainActivity.class;
+            case 24:
+                return PersistedQueue.class;
+            case 25:
+                return Splitter.class;
+            case 26:
+                return VideoSurfaceView.class;
+            case 27:
+                return CountDownLatch.class;
+            default:
+                return CompletionTask.class;
+        }
     }
 
     /**
@@ -188,7 +268,8 @@
 
     /**
      * Branches on type; each case casts the target to its own class, and codes without a case go
-     * to default.
+     * to default. expectedTargetClass mirrors these casts, so a case added here needs a matching
+     * entry there or the general constructor will reject its target.
      */
     @Override
     public final void run() {
@@ -501,7 +582,8 @@
                 break;
             }
             // Code 10, set by the snapshotter constructor, has no action. Without this case it
-            // would fall to default and fail casting the snapshotter to CompletionTask.
+            // would fall to default and fail casting the snapshotter to CompletionTask. The
+            // general constructor accepts any target for this code for the same reason.
             case 10:
                 break;
             default:
